An interrupted upload leaves a checkpoint, and the next upload of the same package to the same endpoint resumes from it. A caller holding an upload task has no direct way to drop that checkpoint: the existing delete call takes a bare string and adds no endpoint. Let callers discard a task's saved progress so its next upload starts afresh, and tell them whether any progress existed.

The upload request sets `checkpointFile` from `getRecordFile`, and the name it passes is `obsEndPoint`, an underscore and `packageName`. The public `deleteRecordFile` takes a parameter called `packageName`, and its comment says that the file is named from the given string only, with no endpoint prefix. A caller who passes the package name, as the parameter suggests, therefore addresses a different file from the one the upload uses. The only way to hit the right file is to rebuild the joined name outside this class, which depends on a naming rule that is private to the request builder.

For example, take a task with endpoint `ep1` and package `com.demo.app`. The upload asks for the record `ep1_com.demo.app`, while `deleteRecordFile("com.demo.app")` asks for the record `com.demo.app`, so the saved progress survives and the next upload can resume from it. With the new `discardProgress(uploadTaskVo)`, the name is again `ep1_com.demo.app`. If that record holds, say, 2048 bytes and the deletion succeeds, the call returns true. If there is no record, it returns false.

I don't want to change what `deleteRecordFile` does with its argument. Some callers may already pass the joined name, and prefixing it again would break them. A string alone doesn't carry the endpoint either, whereas the task carries both parts. So I add a separate method that takes the task, and I move the joined name into a private `recordName` that both the request and the new method use. The expression itself stays the same, so checkpoints already on disk keep their names and can still be resumed. A distinct method name also avoids any ambiguity for code that refers to `deleteRecordFile` by reference.

The return value needs some care. `getRecordFile` creates an empty record when none exists, so a successful `delete()` alone doesn't show that there was anything to discard. I read `length()` before deleting and return true only if the record was non-empty and the deletion succeeded. An exception is printed and gives false, in the same spirit as the neighbouring delete method. Two tasks with the same endpoint and package share one record, so discarding for one also discards for the other; that follows from the existing naming. Discarding during a running upload isn't safe to rely on, because the SDK probably writes the checkpoint again as parts finish, so the method's comment tells callers to stop the upload first. Parts already sent to the bucket aren't touched, and the comment says that as well.

`ObsUploadProgressListener` only implements `onUploading`, and `MObsClientManagerInitializer` only calls the constructor, so neither is affected. A test should write some bytes to the record of a task and check that `discardProgress` returns true and that the file is gone. It should then check that a second call returns false and leaves no empty file behind. A further case should check that a record for the same package under another endpoint is still there afterwards.

@@ -44,7 +44,7 @@
 
         // The checkpoint file is named from the endpoint and package name, so a broken upload of
         // the same package to the same endpoint can resume from it.
-        request.checkpointFile = getRecordFile(uploadTaskVo.bucket?.obsEndPoint + "_" + uploadTaskVo.app?.packageName)?.absolutePath
+        request.checkpointFile = getRecordFile(recordName(uploadTaskVo))?.absolutePath
         request.isEnableCheckSum = true
         // transferPercentage is an int from 0 to 100, passed to the listener with the task it
         // belongs to.
@@ -84,7 +84,34 @@
     }
 
     /**
-     * The file is named from the given string only, with no endpoint prefix.
+     * The name under which the checkpoint of a task is kept: endpoint, "_", package name.
+     */
+    private fun recordName(uploadTaskVo: UploadTaskVo): String {
+        return uploadTaskVo.bucket?.obsEndPoint + "_" + uploadTaskVo.app?.packageName
+    }
+
+    /**
+     * Drops the saved progress of the given task, so that its next upload starts from the
+     * beginning. Returns true when there was saved progress and it has been deleted. Stop a running
+     * upload of the task first, as it may write its checkpoint again. Parts that were already sent
+     * to the bucket are not removed there.
+     */
+    fun discardProgress(uploadTaskVo: UploadTaskVo): Boolean {
+        try {
+            val record = getRecordFile(recordName(uploadTaskVo)) ?: return false
+            // getRecordFile creates an empty file when none exists, so an empty one means that
+            // no progress was saved.
+            val hadProgress = record.length() > 0
+            return record.delete() && hadProgress
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * The file is named from the given string only, with no endpoint prefix. To drop the
+     * checkpoint that an upload task uses, call [discardProgress].
      */
     fun deleteRecordFile(packageName: String?) {
         try {
